When the banner request succeeds but the SDK delivers no ad, the banner slot stays blank and nobody is told. A load with nothing in it should end in the fallback banner, as other load failures do. If the context is no longer valid, still show nothing.

The header comment says that load errors, render failures and zero-sized renders all go to showFallback, but `onNativeExpressAdLoad` has a failure that goes nowhere. A null `ads` leaves through `ads ?: return`, and an empty list fails the `!ads.isNullOrEmpty()` half of the condition, which skips everything inside that block. In both cases the SDK considers the load finished, so no later callback is likely to rescue the slot. The cause is that one condition treats two different situations alike: having no ad to show, and having no valid place to show one.

I want to separate them. The context check stays outermost, so an invalid context still ends the load silently, whatever the list holds. Inside it, a null or empty list calls `showFallback(container, layout, data as PangolinAdData)` and returns. Another option is to read the first element as a nullable value and assign it to `expressAd`, letting a null there mean failure. I decide against that because an empty reload would overwrite the reference to an earlier ad with null, and that ad could then probably no longer be destroyed later. Returning before the assignment leaves `expressAd` as it was.

With a valid context and `ads` equal to null, the method today returns on its first statement and the layout is untouched; with the new check, showFallback runs once. An empty list gives the same two results. A list with one ad still reaches `expressAd = ads[0]` and carries on as now. After the early return the compiler knows that `ads` is non-null, so indexing it needs no extra assertion.

The header comment has to name this case too, and the comment above the condition must stop saying that a null or empty list is silent. A test should pin down that null and empty lists each trigger exactly one fallback when the context is valid, that neither does when it is invalid, and that a list with an ad does not go through the new branch. Anyone who supplies their own fallback handling will probably start to receive it for empty loads, which is the intended effect.

@@ -3,8 +3,8 @@
  * switching to a subclass-built view when the SDK path fails. loadBanner sizes the request from
  * the subclass's getAdWidth and getAdHeight and hands the result to a BannerLoadListener. That
  * listener keeps the first ad, attaches dislike and interaction callbacks, and starts rendering. A
- * successful render puts the SDK view into the banner FrameLayout. Load errors, render failures
- * and zero-sized renders all go to showFallback.
+ * successful render puts the SDK view into the banner FrameLayout. Load errors, loads that
+ * deliver no ad, render failures and zero-sized renders all go to showFallback.
  */
 package com.dratetia.support.ad.pangolin.banner
 
@@ -165,10 +165,14 @@
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            // A null list, an empty list or an invalid context ends the load silently, with no
-            // fallback.
-            ads ?: return
-            if (!ads.isNullOrEmpty() && !ContextUtil.isInvalid(container.context)) {
+            // An invalid context ends the load silently, with no fallback.
+            if (!ContextUtil.isInvalid(container.context)) {
+                // A null or empty list leaves nothing to render, so it falls back the same way as
+                // a load error. An ad from an earlier load stays in expressAd.
+                if (ads.isNullOrEmpty()) {
+                    showFallback(container, layout, data as PangolinAdData)
+                    return
+                }
                 expressAd = ads[0]
                 if (expressAd != null) {
                     setDislikeCallback(container.context, expressAd)
